Several tests here claim more than they check. The trip lookup test never queries a city that is both listed in a city level and has its own record, so exact-city-before-level is not verified. The global lookup would pass even if it returned whatever record comes first. The quota test never counts an F bill, never tests the opening day of the window, and never includes another user's bill or one dated before the window. The fee test excludes no other department. Each test should pin down the behaviour its name and the header promise.

These tests are the contract for two controllers. If they only exercise the easy path, a faulty lookup or a loose filter can pass unnoticed. I read each test against the promise in its name and in the header comment and looked for the spot where a wrong implementation would still pass. There are several such spots.

The domestic trip test saves a fallback record 13001 with lodging 300, a level record 13002 with 500 and a Shenzhen record 13003 with 600. Level 13001 lists only Beijing. The loop queries "shenzhen", "Beijing", "Paris" and null, and expects "600 500 300 300 ". Beijing reaches 500 only through its level, and Shenzhen has its own record but belongs to no level. So no query ever has an exact record and a level record competing. An implementation that checks the level before the exact city, or that takes the first match in id order, passes just as well. The header says the exact city comes first, and that ordering is never pinned.

To close the gap I add Guangzhou as a second entry in level 13001 and save a Guangzhou record 13004 with lodging 700. I save it after the level record 13002 on purpose, so an implementation that walks records in id order and stops at the first match of either kind finds 500 before 700. Guangzhou goes into the loop between Beijing and Paris. The expected string becomes "600 500 700 300 300 ". Today Guangzhou is never queried. With the new data, a level-first lookup returns 500 for it and fails, and only the correct precedence returns 700. I considered giving Beijing an exact record instead. That would turn the existing 500 into 700 and lose the only case that reaches a level record, so a separate city is better.

The global trip test saves one London record at 250 USD and asks for London. With a single record, returning the first record found is indistinguishable from matching by city. I save a Tokyo record at 400 first, as 13001, and move London to 13002. The London assertion stays "250 USD", and I add a query for Tokyo that must give "400". A lookup that ignores the city returns Tokyo's 400 for London and fails. I compare Tokyo's lodging through String.valueOf. The existing tests already append getLodging into a string and expect plain numbers like "600", so the same rendering is safe for the new assertion.

The quota test is the weakest spot. The header says bills of status B, C or F count. Right now C and B appear among the counted bills, but F shows up only on excluded rows: 80 dated 2026-07-01, after the window, and 90 for item 13009. If the status filter dropped F altogether, the used amount would still be 150 and the test would pass. I add a 40 F bill dated 2026-01-01. That also covers the opening day of the window, which so far has no test. The closing day is already covered by the 100 C bill on 2026-06-30. I also add a 60 C bill dated 2025-12-31, so a start bound that is ignored or off by one shows up.

The test name says "of the user", yet every bill is saved through the helper with the applier fixed to TestData.USER. Nothing shows that another person's bills are left out. I save a second user 13009 and give that user a 30 F bill dated 2026-02-01 for item 13001. Item, status and date all match, so only the applier filter can exclude it. I save the user record so the reference points at something real, in the same way the setup saves the currency and expense item it refers to.

With these bills, the counted rows are 100 + 50 + 40 = 190 and the remaining amount is 600 - 190 = 410. The excluded rows are 70 in A, 80 after the window, 60 before it, 90 for item 13009 and 30 for the other user. Under the present data the assertion reads "600 150 450". Under the new data it reads "600 190 410". If F were dropped, used would be 150. If the applier were ignored it would be 220. If the start bound were ignored it would be 250. Each of these fails with its own number. I rewrite the comment that lists counted and excluded amounts so it matches.

The quota test checks hasQuota only in the negative case, item 13009. I add assertTrue on hasQuota for item 13001 before the amount check, so a result that carries amounts but reports no quota is caught. That needs a static import of assertTrue next to assertFalse.

The bill helper builds the applier from USER. For the other user's bill I turn it into an overload that takes the applier id, and the existing six-argument form delegates with USER. The two forms differ in arity, so no call becomes ambiguous, and the five existing bill calls stay as they are. USER already goes to ref in the same position, where numeric ids are passed everywhere else, so passing it as the applier argument matches how the file already uses it. I update the Javadoc, which says the bill is saved for TestData.USER, so that each form describes its own applier.

The fee standard test is named for the user's department only. Of the two saved standards, 13002 is excluded because it names grade M2, not because of a department. A filter that ignored the department field altogether would still return exactly one standard. I save a second department 13009 and a standard 13003 tied to it with amount 300. The expected string stays "1 Phone 200 USD month", so a standard from the wrong department now changes the size and probably the first element too. The comment above the saves lists all three standards.

I also extend the header comment. It now says that an exact city wins even when the city is listed in a level, and that the quota counts only the user's own rows with both ends of the window included. Those are exactly the behaviours the tests now pin, and the header should name them.

No check is loosened. The expected trip string grows by one entry, and the quota numbers change only because new rows are added. Every old expectation still appears in some form. The 13009 ids I pick for the second user and the second department follow the file's habit of using 13009 for an id outside the main fixture, as with the expense item that has no quota.

@@ -1,8 +1,9 @@
 /*
  * Checks CosmicQueryStandardController for fee standards and trip standards, both domestic and
  * global, and CosmicQuotaController for expense quotas. The domestic trip lookup is chosen by
- * exact city first, then by city level, then by a record with neither. Quota use adds up the
- * matching bill rows of status B, C or F dated inside the quota window. Before each test, setUp
+ * exact city first, then by city level, then by a record with neither, so an exact city wins even
+ * when that city is also listed in a level. Quota use adds up the user's own matching bill rows of
+ * status B, C or F dated inside the quota window, both ends included. Before each test, setUp
  * saves currency "USD" and expense item "Phone", both with id 13001.
  */
 package kd.fi.er.webapi;
@@ -13,6 +14,7 @@
 import static kd.fi.er.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -42,11 +44,14 @@
 
     @Test
     void feeStandardsOfTheUsersDepartmentOnly() {
-        // 13001 is tied to TestData.DEPT, while 13002 names only grade M2; just one standard comes
-        // back.
+        // 13001 is tied to TestData.DEPT, 13002 names only grade M2 and 13003 is tied to another
+        // department 13009; just one standard comes back.
+        save("bos_org", 13009, "name", "Other");
         save("er_feestandard", 13001, "expenseitem", ref("er_expenseitem", 13001), "dept", ref("bos_org", DEPT),
                 "amount", 200, "currency", ref("bd_currency", 13001), "period", "month");
         save("er_feestandard", 13002, "expenseitem", ref("er_expenseitem", 13001), "grade", "M2", "amount", 500);
+        save("er_feestandard", 13003, "expenseitem", ref("er_expenseitem", 13001), "dept", ref("bos_org", 13009),
+                "amount", 300, "currency", ref("bd_currency", 13001), "period", "month");
         List<FeeStandardResultDTO> data = standards.queryMyFeeStandard().getData();
         FeeStandardResultDTO fee = data.get(0);
         assertEquals("1 Phone 200 USD month", data.size() + " " + fee.getExpenseItemName() + " " + fee.getAmount() + " "
@@ -55,28 +60,35 @@
 
     @Test
     void tripStandardFallsBackFromCityToLevelToDefault() {
-        // Level 13001 lists Beijing. 13001 is the fallback with neither city nor level (300),
-        // 13002 is the level standard (500) and 13003 is Shenzhen's (600).
+        // Level 13001 lists Beijing and Guangzhou. 13001 is the fallback with neither city nor level
+        // (300), 13002 is the level standard (500), 13003 is Shenzhen's (600) and 13004 is
+        // Guangzhou's own (700), saved after the level standard.
         DynamicObject level = TestData.object("er_citylevel", 13001);
         level.getDynamicObjectCollection("entryentity").addNew().set("city", "Beijing");
+        level.getDynamicObjectCollection("entryentity").addNew().set("city", "Guangzhou");
         DataStore.save(level);
         save("er_tripstandard", 13001, "lodging", 300);
         save("er_tripstandard", 13002, "citylevel", ref("er_citylevel", 13001), "lodging", 500);
         save("er_tripstandard", 13003, "city", "Shenzhen", "lodging", 600);
+        save("er_tripstandard", 13004, "city", "Guangzhou", "lodging", 700);
         StringBuilder lodging = new StringBuilder();
         // "shenzhen" still finds Shenzhen, giving 600, and Beijing gets 500 through its level.
-        // Paris and a null city both fall back to 300.
-        for (String city : new String[]{"shenzhen", "Beijing", "Paris", null}) {
+        // Guangzhou is in the level too, but its own record comes first, giving 700. Paris and a
+        // null city both fall back to 300.
+        for (String city : new String[]{"shenzhen", "Beijing", "Guangzhou", "Paris", null}) {
             lodging.append(standards.queryTripStandard(query(city)).getData().getLodging()).append(' ');
         }
-        assertEquals("600 500 300 300 ", lodging.toString());
+        assertEquals("600 500 700 300 300 ", lodging.toString());
     }
 
     @Test
     void globalTripStandardInItsCurrency() {
-        save("er_tripstandard_global", 13001, "city", "London", "lodging", 250, "currency", ref("bd_currency", 13001));
+        // Tokyo is saved first, so London has to be matched by its city, not taken as the first record.
+        save("er_tripstandard_global", 13001, "city", "Tokyo", "lodging", 400);
+        save("er_tripstandard_global", 13002, "city", "London", "lodging", 250, "currency", ref("bd_currency", 13001));
         TripStandardResultDTO data = standards.queryTripStandardGlobal(query("London")).getData();
         assertEquals("250 USD", data.getLodging() + " " + data.getCurrency());
+        assertEquals("400", String.valueOf(standards.queryTripStandardGlobal(query("Tokyo")).getData().getLodging()));
     }
 
     @Test
@@ -85,18 +97,24 @@
         // falls inside it.
         save("er_quota", 13001, "expenseitem", ref("er_expenseitem", 13001), "user", ref("bos_user", USER),
                 "amount", 600, "startdate", "2026-01-01", "enddate", "2026-06-30");
-        // Counted: 100 in C on the closing day and 50 in B on a trip bill, used 150, remaining 600
-        // - 150 = 450. Excluded: 70 in A, 80 dated after the window and 90 for item 13009.
+        // Counted: 100 in C on the closing day, 50 in B on a trip bill and 40 in F on the opening
+        // day, used 190, remaining 600 - 190 = 410. Excluded: 70 in A, 80 dated after the window,
+        // 60 dated before it, 90 for item 13009 and 30 of another user 13009.
+        save("bos_user", 13009, "name", "Other");
         bill("er_dailyreimbursebill", 13001, "C", "2026-06-30", 13001, 100);
         bill("er_tripreimbursebill", 13002, "B", "2026-02-01", 13001, 50);
+        bill("er_dailyreimbursebill", 13006, "F", "2026-01-01", 13001, 40);
         bill("er_dailyreimbursebill", 13003, "A", "2026-02-01", 13001, 70);
         bill("er_dailyreimbursebill", 13004, "F", "2026-07-01", 13001, 80);
+        bill("er_dailyreimbursebill", 13007, "C", "2025-12-31", 13001, 60);
         bill("er_dailyreimbursebill", 13005, "F", "2026-02-01", 13009, 90);
+        bill("er_dailyreimbursebill", 13008, 13009, "F", "2026-02-01", 13001, 30);
         QuotaQueryReqModel query = new QuotaQueryReqModel();
         query.setExpenseItemId(13001L);
         query.setPeriod(TypeUtils.castToDate("2026-03-01"));
         QuotaResultDTO quota = new CosmicQuotaController().queryQuota(query).getData();
-        assertEquals("600 150 450", quota.getQuotaAmount() + " " + quota.getUsedAmount() + " " + quota.getRemainingAmount());
+        assertTrue(quota.getHasQuota());
+        assertEquals("600 190 410", quota.getQuotaAmount() + " " + quota.getUsedAmount() + " " + quota.getRemainingAmount());
         query.setExpenseItemId(13009L);
         // Item 13009 has no quota record, so hasQuota is false.
         assertFalse(new CosmicQuotaController().queryQuota(query).getData().getHasQuota());
@@ -107,7 +125,15 @@
      * date string.
      */
     private static void bill(String entity, long id, String status, String date, long item, long amount) {
-        DynamicObject bill = TestData.object(entity, id, "billstatus", status, "bizdate", date, "applier", ref("bos_user", USER));
+        bill(entity, id, USER, status, date, item, amount);
+    }
+
+    /**
+     * Saves a bill for the given applier with one expense row of the given item and amount, dated
+     * by a date string.
+     */
+    private static void bill(String entity, long id, long applier, String status, String date, long item, long amount) {
+        DynamicObject bill = TestData.object(entity, id, "billstatus", status, "bizdate", date, "applier", ref("bos_user", applier));
         DynamicObject row = bill.getDynamicObjectCollection("expenseentryentity").addNew();
         row.set("expenseitem", ref("er_expenseitem", item));
         row.set("expenseamount", amount);
